When something goes wrong on the explore home screen, the code gives little to work with. Errors that don't lead to the no-network dialog vanish without a trace, as do taps on rows of an unexpected type. The one click error that is logged has an empty tag, and crashes if the item is null. Delivering items before the list exists fails with a bare null pointer. Each of these should leave a clear, findable message with its cause, and early delivery should still fail, but say why. What users see, including when the dialog appears, must stay the same.

The weak spots here share one trait: the screen notices that something is off and then discards what it knows. The most costly case is showNetworkErrorDialog. It acts only on a SkyException whose category is NETWORK, and its own comment says that other throwables, other categories and null are ignored. ExploreHomePresenter passes its failures to this method, so a load that breaks for any other reason probably ends here with nothing on screen and nothing in the log.

Take an IllegalStateException as input. Today the instanceof check on SkyException is false, the method returns, and the exception is lost. With the new branches the same call logs "No dialog for unexpected explore home error: " followed by the exception's own text, and hands the throwable to Log.e so the stack trace goes along. A SkyException of another category gets its own message naming that category, because the category is the fact that explains why no dialog appeared. A null throwable gets a short line too, since being told of an error with no error attached is itself a fault worth seeing.

I considered showing a generic dialog for those other failures. That would change what users see, and it needs wording and a decision about whether retry makes sense, none of which this method can settle. The dialog labels talk about a missing network, so reusing them for a parsing fault would mislead. Recording the failure is the part that is clearly missing, and it leaves the NETWORK path exactly as it is.

The click handling has two different problems. In clickListener the fallback branch does log, but it uses getClass().getSimpleName() as the tag. Inside that method getClass() refers to the anonymous listener, and the simple name of an anonymous class is an empty string, so the message goes out with no tag to filter on. The same line calls item.getClass(), and null reaches it because null fails every instanceof test. A null item therefore turns a log statement into a NullPointerException in a click handler. Under the new lines that click logs "Click with unknown data of type null: null" under the tag ExploreHomeFragment and carries on.

For a non-null item the message text stays as it was. An unexpected String "abc" gives "Click with unknown data of type String: abc" both before and after, and only the tag differs. I want that wording kept so that anyone already searching for it still finds it. The text moves into describeUnknownClick, which takes the leading words as a parameter, so the two listeners produce messages of the same shape that can still be told apart.

The row listener drops unknown types in silence, so a newly introduced row type that nobody wires up looks like a dead tap. It now logs a message that starts with "Row click". I use a warning there and not an error, because a row may legitimately have no action of its own, a heading for example, and a tap on it is not necessarily a defect. Whether the list adapter reports taps on such rows still has to be checked. If it does so often, the level makes them easy to filter out. The card listener keeps its error level.

The last case is updateItems. It calls adapter.addAll(adapter.size(), items), and if the adapter has not been built the result is a NullPointerException that says nothing about the required order. An early call with three items fails that way today. Under the new lines it fails with an IllegalStateException stating that refreshContent has to run with a view first, and whether a view is present at that moment. That last detail helps separate a missing call from one made while the fragment had no view.

I did think about letting updateItems return quietly, or build the adapter on the spot. Returning quietly would lose the items and leave an empty screen, which is the same sort of silence I am trying to remove. Building the list there would blur which method owns the setup. Calling too early is a mistake in ordering, so it should remain a loud failure. The exception type does change, and a caller that catches NullPointerException specifically would notice, though that is unlikely; it should be checked in the presenter.

The comments need to follow. The row listener can no longer claim to ignore things without logging, the dialog method now records what it does not show, and updateItems should state its precondition. The log tag becomes a single constant, so every message from the screen can be filtered together and none depends on which class happens to be running the code.

Tests should pin down that a null item passed to the card listener does not throw, and that an unknown row type reaches no presenter method but does log a warning. For the dialog method, a non-network SkyException, a plain exception and null should each log once and show nothing, while a NETWORK one shows the dialog and logs nothing. For updateItems, a call without an adapter should throw IllegalStateException with the explanation, and a call with four items shown and three passed should still fill positions 4 to 6.

@@ -58,6 +58,12 @@
 public class ExploreHomeFragment extends BaseFragment implements PassengerDialogListener, FeatureFlags, NavigationTarget {
 
     /**
+     * Shared by every log call of this screen. The listeners below are anonymous classes, whose
+     * own simple name is empty and so useless as a tag.
+     */
+    private static final String TAG = "ExploreHomeFragment";
+
+    /**
      * onCreate casts getComponent() to this type and calls accept(this) before touching presenter,
      * which only injection assigns.
      */
@@ -67,7 +73,8 @@
     /**
      * Handles taps on whole rows. An ExploreSingleton opens autosuggest, a RecentItem or
      * NearbyItem goes to its own presenter method, and a PlaceSelection2 is unwrapped to its
-     * place. Any other type is ignored without logging.
+     * place. Any other type, null included, has no action and is logged as a warning, since a
+     * row without an action is not necessarily a fault.
      */
     private final ResultsAdapter.ItemClickListener itemClickListener = new ResultsAdapter.ItemClickListener() {
         @Override
@@ -81,6 +88,8 @@
             } else if (itemData instanceof NearbyItem) {
                 NearbyItem asNearbyItem = (NearbyItem) itemData;
                 presenter.onNearbyPlaceSelected(asNearbyItem.getNearbyPlace());
+            } else {
+                Log.w(TAG, describeUnknownClick("Row click", itemData));
             }
         }
     };
@@ -98,7 +107,7 @@
             } else if ((item instanceof ExploreShortCut)) {
                 presenter.navigateToFunnelData((ExploreShortCut)item);
             } else {
-                Log.e(getClass().getSimpleName(), "Click with unknown data of type " + item.getClass().getSimpleName() + ": " + item);
+                Log.e(TAG, describeUnknownClick("Click", item));
             }
         }
     };
@@ -125,6 +134,15 @@
      * injection runs.
      */
     ExploreHomePresenter presenter;
+
+    /**
+     * Builds the log text for a click on an item that no branch handles. Accepts null, so that
+     * reporting a missing item cannot itself fail inside a click handler.
+     */
+    private static String describeUnknownClick(String source, Object item) {
+        String type = item == null ? "null" : item.getClass().getSimpleName();
+        return source + " with unknown data of type " + type + ": " + item;
+    }
 
     private void setAccessibilityDescription(View view) {
         String text = getString(R.string.key_accessibility_autosuggest_select_destination);
@@ -301,7 +319,8 @@
 
     /**
      * Shows the dialog only for a SkyException whose category is NETWORK. Other throwables, other
-     * categories and null are ignored.
+     * categories and null show nothing, but are logged as errors so that the failure can be
+     * traced.
      */
     public void showNetworkErrorDialog(Throwable throwable) {
         if (throwable instanceof SkyException) {
@@ -320,15 +339,27 @@
                         .withKeyId(R.string.key_common_cancelcaps)
                         .getAnalytics()
                         .withKeyId(R.string.analytics_name_no_network_dialog).showInFragment(ExploreHomeFragment.this);
+            } else {
+                Log.e(TAG, "No dialog for explore home error of category "
+                        + skyException.getCategory() + ": " + throwable, throwable);
             }
+        } else if (throwable != null) {
+            Log.e(TAG, "No dialog for unexpected explore home error: " + throwable, throwable);
+        } else {
+            Log.e(TAG, "Explore home reported an error without a throwable");
         }
     }
 
     /**
      * Inserting at index adapter.size() appends. With 4 items shown and 3 passed, the new ones
-     * take positions 4 to 6.
+     * take positions 4 to 6. The adapter exists only after refreshContent has run with a view
+     * present; calling this earlier is an ordering mistake and throws IllegalStateException.
      */
     public void updateItems(List<?> items) {
+        if (adapter == null) {
+            throw new IllegalStateException("updateItems needs refreshContent to have run with a view first"
+                    + " (view present now: " + (getView() != null) + ")");
+        }
         adapter.addAll(adapter.size(), items);
     }
 
